When the notifications settings test fails, it rarely says why. A missing "Tráfico" row, a channel or group row without a view or off screen, an information dialog that never opens, and a wrong set of channels on the server all end in a bare failure or an unrelated exception. Each of these should be an assertion failure that states what the test actually found: the titles on offer, the rows at fault, or the channels the server listed. Every existing check must stay as strict as it is, so that failures can be diagnosed from the report alone.

The test checks a long chain of UI and server state, but most of its checks discard what they saw. In `tickTrafico`, `rows.first { ... }` throws `NoSuchElementException` when no title matches, and that exception says nothing about the titles that were there. The visibility check joins a count comparison and an `onScreen()` test for every child in one `assertTrue` without a message. The two checks on `deviceChannels(dev)` only reveal that `contains("Tráfico")` had the wrong value.

Take two groups, where the first offers a single row titled "Traffic" and the second has an empty spinner. Under the present lines `first` reports only that no element matches the predicate. Under the new lines the failure says that 2 of 2 groups have a row view and gives the titles by group as `[[Traffic], []]`. That points at once to a language problem in the first group and a spinner without channels in the second. To keep this distinction I hold the rows per spinner in `rowsByGroup` and flatten them only for the search. A flat list of titles would hide the empty group.

I read the titles for the message only when the search has failed. The search itself still stops at the first match and compares the same `text` value with the same string, so the row that gets clicked does not change. The missing row becomes an `AssertionError`, which suits a test better than a collection exception, and the comment about `NoSuchElementException` has to go because it would no longer be true.

For the two lists, I split the compound condition into an `assertEquals` on the counts and a check that no child is off screen. Suppose the channel list has three items and three children, and the last child is off screen. Today the result is a plain assertion failure that could concern either list and either half of the condition. With the new lines it reads "Off-screen channel rows: [2] of 3". If only two of the three items had a view, the count check would fail first with expected 3 and actual 2. Both conditions are still required for both lists, so nothing is loosened.

The dialog check has a similar gap. `getLatestDialog()` can return null when no dialog has been shown, and the chained `findViewById` call then ends in a `NullPointerException`. I test for that case separately and say that the click opened no dialog. The expected description stays exactly as it is, and the on-screen check on the `info` view still runs before the click, now with its own message.

On the server side, I store the result of `deviceChannels(dev)` once for each assertion and use that value for both the condition and the message. Calling it again just for the message could describe a later state than the one that failed. The wait for channel 1 in the repository keeps its present form, because it concerns local storage and the assertion right after it now shows the server's view.

The final wait needs more than a message on the last `assertFalse`. If the server never drops the channel, `awaitOnMain` probably throws on its own timeout, so that assertion is never reached. I therefore remember the last channels read inside the wait and rethrow any failure as an `AssertionError` that carries them, with the original as its cause. The text says only that the wait failed and what was last read, because the failure could also come from the request itself. In that case `lastSeen` may still be null, which is informative too.

I considered printing the state to the log as the test proceeds, but that would add noise to passing runs and separate the facts from the failure they explain. No new test case is needed, since the existing scenario already passes through every one of these checks. To confirm the messages, it is enough to change an expected title temporarily and read the resulting failure.

@@ -49,9 +49,15 @@
         val spinners = (0 until groups.childCount).map { groups.getChildAt(it).findViewById<Spinner>(R.id.selection_interest__spinner__group_row)!! }
         // Dropdown views are built straight from each spinner's adapter instead of opening the
         // popup, so every channel of every group can be searched in one list.
-        val rows = spinners.flatMap { s -> (0 until s.adapter.count).map { (s.adapter as android.widget.SpinnerAdapter).getDropDownView(it, null, s) } }
-        // first throws NoSuchElementException if no row is titled "Tráfico".
-        rows.first { it.findViewById<TextView>(R.id.dropdown__label__channel_title)!!.text == "Tráfico" }.performClick()
+        val rowsByGroup = spinners.map { s -> (0 until s.adapter.count).map { (s.adapter as android.widget.SpinnerAdapter).getDropDownView(it, null, s) } }
+        fun titleOf(row: android.view.View) = row.findViewById<TextView>(R.id.dropdown__label__channel_title)!!.text
+        // A missing row fails with the titles of each group, so that an empty spinner or a title in
+        // another language shows in the message.
+        val trafico = rowsByGroup.flatten().firstOrNull { titleOf(it) == "Tráfico" } ?: throw AssertionError(
+            "No dropdown row is titled \"Tráfico\"; ${groups.childCount} of ${groups.adapter!!.itemCount} groups have a row view, " +
+                "titles by group: ${rowsByGroup.map { rows -> rows.map { titleOf(it) } }}"
+        )
+        trafico.performClick()
     }
 
     @Test
@@ -74,17 +80,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         layOut(settings.window.decorView)
         val channels = settings.findViewById<RecyclerView>(R.id.notifications_settings__list__channels)!!
-        for (list in listOf(channels, groups)) // every channel and group row is on screen
+        for ((name, list) in listOf("channel" to channels, "group" to groups)) { // every channel and group row is on screen
             // childCount equal to itemCount means every row has a view, so none is missing from
             // the screen.
-            assertTrue(list.childCount == list.adapter!!.itemCount && (0 until list.childCount).all { list.getChildAt(it).onScreen() })
-        channels.getChildAt(0).findViewById<android.view.View>(R.id.info)!!.apply { assertTrue(onScreen()) }.performClick()
-        assertEquals("Horarios y cierres de los mercados municipales",
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals("Number of $name rows with a view", list.adapter!!.itemCount, list.childCount)
+            val offScreen = (0 until list.childCount).filterNot { list.getChildAt(it).onScreen() }
+            assertTrue("Off-screen $name rows: $offScreen of ${list.childCount}", offScreen.isEmpty())
+        }
+        val info = channels.getChildAt(0).findViewById<android.view.View>(R.id.info)!!
+        assertTrue("The info view of the first channel is off screen", info.onScreen())
+        info.performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Clicking the info view of the first channel opened no dialog")
+        assertEquals("Description in the first channel's dialog", "Horarios y cierres de los mercados municipales",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         tickTrafico(settings)
         // Waits on the lookup of channel 1 in the repository after the tick.
         awaitOnMain { db.submit<Any?> { room.getChannelById(1L) }.get() }
-        assertTrue(deviceChannels(dev).contains("Tráfico"))
+        val subscribed = deviceChannels(dev)
+        assertTrue("Channels on the server after ticking \"Tráfico\": $subscribed", subscribed.contains("Tráfico"))
 
         val list = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -92,8 +106,19 @@
         assertEquals(2, awaitOnMain { recycler.adapter }.itemCount)
 
         tickTrafico(Robolectric.buildActivity(NotificationsSettingsActivity::class.java).setup().get())
-        // Returns null while the server still lists "Tráfico" and true once it is gone.
-        awaitOnMain { if (deviceChannels(dev).contains("Tráfico")) null else true }
-        assertFalse(deviceChannels(dev).contains("Tráfico"))
+        // Keeps the latest answer of the server, so that a failed wait can report it.
+        var lastSeen: Any? = null
+        try {
+            // Returns null while the server still lists "Tráfico" and true once it is gone.
+            awaitOnMain {
+                val listed = deviceChannels(dev)
+                lastSeen = listed
+                if (listed.contains("Tráfico")) null else true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the server to drop \"Tráfico\" failed, last channels read: $lastSeen", e)
+        }
+        val remaining = deviceChannels(dev)
+        assertFalse("Channels on the server after unticking \"Tráfico\": $remaining", remaining.contains("Tráfico"))
     }
 }
